The search handler for the unmapped channel partner screen does too much in one place. It reads the box, decides between the full list and a filtered one, and runs the whole name and contact matching loop inline. It also lower-cases the search text again for every partner it checks. The matching rules are hard to read and cannot be changed on their own. Please restructure the search so that each part can be read, and later tested, separately. Results, their order and the whitespace-only case must stay exactly as they are now.

Today `onSearchTextChange` trims the text from `searchEt`. If the result is empty, it hands the adapter `Sort.sortChannelParterByCpMappingDate(UnMappedCPHolder.getUnMappedCp())`. Otherwise it clears `filteredList`, walks `list`, and adds every partner whose lower-cased, trimmed full name starts with `search.toLowerCase()` or whose contact starts with `search`. Then it hands `filteredList` to the adapter. The handler is the only reader of the search box, and the generated view binding calls it on each text change.

The awkwardness is that three separate concerns sit in one method body: deciding which branch to take, building the filtered buffer, and the two matching rules. The rules have their own explanatory comment buried inside the loop. One of them also repeats work: `search.toLowerCase()` sits inside the loop condition, so a search over n partners lower-cases the same query n times, because the name check is always evaluated first. Nothing about the query changes between iterations, so that value belongs outside the loop.

I plan to split the method along those seams. The handler keeps only the branch: empty trimmed text restores the sorted holder list exactly as now, and anything else hands the adapter the result of a filtering method. The filtering method lower-cases the query once, clears and refills `filteredList` from `list` in the same order, and returns that same buffer. The two rules become small private predicates placed at the end of the class. Each carries the example that used to live in the loop comment. The name predicate takes the already lower-cased query, and the contact predicate takes the trimmed query as it is.

I considered folding both rules into one predicate, but keeping them apart matches how the existing comment already describes them: one case-insensitive prefix match on the name and one plain prefix match on the contact. It also lets each one be exercised alone. I also considered making the empty branch reuse `list` instead of going back to `UnMappedCPHolder`, and folding the two sort calls together. That would change what the screen shows if the holder is updated while the activity is open, and it depends on whether the sort works in place, which still has to be checked. So that call stays exactly as it is. I also leave `setRv` and `initVariables` untouched.

Behaviour has to be identical. The empty check becomes `search.isEmpty()`, which is the same test as `search.length() <= 0` for a string. The `||` keeps the name check first, so short-circuiting is the same, and a partner whose name already matches never has its contact read. The returned list is the very `filteredList` field, so the adapter still receives one reusable buffer, just as the field comment says. Null names or contacts would still fail the same way they do now. I am not adding guards for them because that is outside this restructuring.

Two worked examples show the equivalence. With the box holding " Ra ", the trimmed search is "Ra". Today each iteration compares "rahul" (from "Rahul") against "Ra".toLowerCase(), which is "ra", so it matches. Under the new code "ra" is computed once and the same comparison succeeds. The contact check against "Ra" is never reached for that partner. With "987", the name "rahul" does not start with "987" in either version. The contact "9876543210" starts with "987", so the partner is included in both. With "   " the trimmed string is empty, and both versions restore the sorted holder list.

There is nothing else in the program to adjust. The binding only calls `onSearchTextChange()` with no arguments, and that signature stays. The new helpers are private. The class header comment about restoring the sorted list or showing a filtered subset remains true, and so does the field comment on `list` and `filteredList`. The in-loop comment moves into the doc comments of the two predicates, so nothing there becomes stale.

A test should pin down that mixed-case and padded input such as " Ra " matches "Rahul" by name. It should check that a digit prefix matches by contact only from the start of the contact, that whitespace-only input restores the full sorted list, and that the filtered results keep the order of `list`. A further useful check is that the adapter receives the same `filteredList` instance on consecutive non-empty searches.

@@ -80,21 +80,27 @@
         String search = searchEt.getText().toString().trim();
         // The search is trimmed first, so input made only of whitespace counts as empty and brings
         // back the full sorted list from the holder.
-        if (search.length() <= 0) {
+        if (search.isEmpty()) {
             adapter.setUnMappedList(Sort.sortChannelParterByCpMappingDate(UnMappedCPHolder.getUnMappedCp()));
         } else {
-            filteredList.clear();
-            for (ChannelPartner partner : list) {
-                // The name match is a case-insensitive prefix match on the trimmed full name, and
-                // the contact match is a plain prefix match. For example, search "ra" matches
-                // "Rahul", and "987" matches contact "9876543210". Matches keep the order of list.
-                if (partner.getFullName().toLowerCase().trim().startsWith(search.toLowerCase()) ||
-                        partner.getContact().startsWith(search)) {
-                    filteredList.add(partner);
-                }
+            adapter.setUnMappedList(filterPartners(search));
+        }
+    }
+
+    /**
+     * Clears filteredList and refills it with the partners of list that match the given trimmed,
+     * non-empty search, then returns that same buffer. Matches keep the order of list. The lower
+     * case form of the search is worked out once here rather than once per partner.
+     */
+    private ArrayList<ChannelPartner> filterPartners(String search) {
+        String lowerCaseSearch = search.toLowerCase();
+        filteredList.clear();
+        for (ChannelPartner partner : list) {
+            if (matchesName(partner, lowerCaseSearch) || matchesContact(partner, search)) {
+                filteredList.add(partner);
             }
-            adapter.setUnMappedList(filteredList);
         }
+        return filteredList;
     }
 
     @Override
@@ -104,4 +110,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Case-insensitive prefix match on the trimmed full name; the search must already be lower
+     * case. For example, search "ra" matches "Rahul".
+     */
+    private boolean matchesName(ChannelPartner partner, String lowerCaseSearch) {
+        return partner.getFullName().toLowerCase().trim().startsWith(lowerCaseSearch);
+    }
+
+    /**
+     * Plain prefix match on the contact. For example, "987" matches contact "9876543210".
+     */
+    private boolean matchesContact(ChannelPartner partner, String search) {
+        return partner.getContact().startsWith(search);
+    }
 }
